A store record cannot say whether its numbers were ever filled in. A missing text is null, but createTime, memberId, shopId and sid read as 0 both when nobody supplied them and when someone deliberately supplied 0. Code that shows or saves a partly filled store has to guess.

For each of these four numbers, callers should be able to ask whether a value was supplied, and to withdraw it so that the record counts it as empty again. Existing setters and getters must keep storing and returning the same values, and a number other than 0 must always count as supplied.

The record holds two sorts of field, and they treat absence differently. The text fields are references, so one that nobody filled is null, and the comment on twoDimension tells readers to expect exactly that. The three int ids and the long createTime are primitives. They start at 0, and 0 is also a value a caller can pass, so the record has no way to express that one of them is missing.

The cause sits in the setters. setMemberId, for example, does one thing: it assigns its argument to the field. If the argument is 0 and the field still holds 0, the object ends up in exactly the state it had before the call. The information that somebody made a decision is lost at that moment, and nothing a reader does later can recover it. The other three number setters have the same shape.

Take a new record on which setMemberId(0) is called, and a second new record on which nothing is called. At present both hold memberId 0, and no question put to either object separates them. With the change, hasMemberId() returns true for the first and false for the second, while the stored number is still 0 in both. That distinction is the whole point of the work.

The most direct alternative is to turn the fields into Integer and Long and let null mean missing, as the text fields do. I decide against it. The getters would have to convert null back to 0 to keep their present results, and any tool that reads the fields directly would start to see null where it sees 0 today. Whether such a tool is in use still has to be checked, but a record like this is probably turned into some stored or transmitted form, so I prefer to leave the field types alone.

A reserved number such as -1 is no better. The class comment promises that values are stored and returned unchanged, with no check between fields, so every number is legal input. Declaring one of them special would take it away from callers and would also change what an untouched record returns. Keeping the knowledge beside the value costs one boolean per number and takes nothing from anyone.

So I keep four booleans, each switched on by its own setter after the assignment. They are transient because they describe how the record was filled and are not facts about the store. Field-based tools that respect that modifier will skip them. I also name the questions hasCreateTime, hasMemberId, hasShopId and hasSid, avoiding the get and is prefixes, because bean-style tools treat methods with those prefixes as properties and would otherwise find four new ones.

The booleans alone are not quite enough. If something fills a field without going through the setter, by reflection for instance, the boolean stays false although the record plainly contains a number. Each question therefore answers true when the boolean is set or when the value differs from 0. A memberId of 42 written straight into the field counts as supplied. A negative number does too, since the comparison is with 0 and not with a lower bound.

One gap remains and I accept it. A 0 written straight into a field, bypassing the setter, leaves the boolean false and the value 0, so the answer is that nothing was supplied. The object holds no trace that could tell otherwise. The comment on the createTime question promises only that values other than 0 count when they arrive that way, so a reader is not led to expect more.

Once the record remembers that a number was supplied, it also needs a way to forget. Calling setSid(0) to empty the field would now do the opposite, because it records a deliberate 0. I therefore give each number its own clearing method, which puts the value back to 0 and the boolean back to false. Both halves matter: if only the boolean were reset, a leftover 7 would still count as supplied through the comparison with 0.

Following sid through a short sequence shows the parts working together. After setSid(7) the field holds 7, and hasSid() is true. After setSid(0) the field holds 0, and hasSid() is still true, because the last call supplied a value. After clearSid() the field holds 0 and hasSid() is false, just as on a new record. At present the second and third states cannot be told apart, since emptying the field and setting it to 0 are the same act.

The fields stay independent of one another. The comment above shopId warns that it and sid are never synchronised, and I keep to that: supplying or clearing shopId says nothing about sid. It would be tempting to let one stand in for the other when only one is present, but nothing here establishes that they mean the same thing. I extend that comment so that it covers the new knowledge as well. createTime likewise keeps its undefined unit; knowing that a time was supplied does not reveal whether it is in seconds or milliseconds.

For existing callers nothing should shift. The four setters keep their signatures and assign the same argument to the same field, with one extra assignment to a private boolean, and I leave the getters alone. The class comment needs a further sentence, because it describes the record as plain storage and would be incomplete without mentioning that the numbers now remember being supplied. The text fields need no counterpart, as null already marks the missing case for them.

A test should pin down, for each of the four numbers, that a new record reports it as absent, that supplying 0 makes it present while the getter still returns 0, and that clearing after a value such as 7 gives both 0 and absent. It should also set only shopId and confirm that sid remains absent, since near-identical methods invite a copying slip between neighbours. One last case should write a number other than 0 by reflection and expect it to count as supplied, because that rule is the easiest to lose in a later simplification.

@@ -2,7 +2,9 @@
  * Mutable record of one store. It holds text fields (approvalNumber, memberName, shopContent,
  * shopLog, shopName, twoDimension), int ids (memberId, shopId, sid) and a long createTime. Each
  * field has a final getter and setter that store and return values unchanged, with no link or
- * check between fields.
+ * check between fields. The four number fields also remember whether a value was supplied, so a
+ * supplied 0 can be told apart from a field that nobody filled, and each of them can be emptied
+ * again.
  */
 package com.oblazo.entities.sc;
 
@@ -11,7 +13,8 @@
     private String approvalNumber;
     /**
      * createTime is the only long field. It is stored exactly as given, with no conversion, so its
-     * unit is decided by whoever sets it.
+     * unit is decided by whoever sets it. It reads as 0 while it is empty; hasCreateTime() tells
+     * that apart from a supplied 0.
      */
     private long createTime;
     /**
@@ -23,7 +26,7 @@
     private String shopContent;
     /**
      * shopId and sid are separate int fields. Setting one never updates the other, so the two can
-     * disagree.
+     * disagree. Whether a value was supplied is remembered for each of them on its own as well.
      */
     private int shopId;
     private String shopLog;
@@ -34,6 +37,14 @@
      * value.
      */
     private String twoDimension;
+    /**
+     * These flags record which number fields were supplied through their setters. They are
+     * transient because they describe how the record was filled and are not data of the store.
+     */
+    private transient boolean createTimeSupplied;
+    private transient boolean memberIdSupplied;
+    private transient boolean shopIdSupplied;
+    private transient boolean sidSupplied;
 
     public final String getApprovalNumber() {
         return this.approvalNumber;
@@ -75,6 +86,37 @@
         return this.twoDimension;
     }
 
+    /**
+     * Tells whether a createTime was supplied, which the value 0 alone cannot show. A value other
+     * than 0 always counts as supplied, even if it reached the field without the setter.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTimeSupplied || this.createTime != 0;
+    }
+
+    /**
+     * Tells whether a memberId was supplied, by the same rule as hasCreateTime().
+     */
+    public final boolean hasMemberId() {
+        return this.memberIdSupplied || this.memberId != 0;
+    }
+
+    /**
+     * Tells whether a shopId was supplied, by the same rule as hasCreateTime(). It says nothing
+     * about sid.
+     */
+    public final boolean hasShopId() {
+        return this.shopIdSupplied || this.shopId != 0;
+    }
+
+    /**
+     * Tells whether a sid was supplied, by the same rule as hasCreateTime(). It says nothing about
+     * shopId.
+     */
+    public final boolean hasSid() {
+        return this.sidSupplied || this.sid != 0;
+    }
+
 
 
 
@@ -84,10 +126,25 @@
 
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSupplied = true;
+    }
+
+    /**
+     * Empties createTime. Unlike setCreateTime(0), this leaves the field counted as not supplied.
+     */
+    public final void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeSupplied = false;
     }
 
     public final void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSupplied = true;
+    }
+
+    public final void clearMemberId() {
+        this.memberId = 0;
+        this.memberIdSupplied = false;
     }
 
     public final void setMemberName(String memberName) {
@@ -100,6 +157,12 @@
 
     public final void setShopId(int shopId) {
         this.shopId = shopId;
+        this.shopIdSupplied = true;
+    }
+
+    public final void clearShopId() {
+        this.shopId = 0;
+        this.shopIdSupplied = false;
     }
 
     public final void setShopLog(String shopLog) {
@@ -112,6 +175,12 @@
 
     public final void setSid(int sid) {
         this.sid = sid;
+        this.sidSupplied = true;
+    }
+
+    public final void clearSid() {
+        this.sid = 0;
+        this.sidSupplied = false;
     }
 
     public final void setTwoDimension(String twoDimension) {
